The back and close buttons on the add-address screen of a multi-return keep working after the screen has started to go away. If a user taps the cross twice, or taps back and then the cross while the screen is still animating out, each tap goes out as its own navigation event. The second one can then take the user further than they asked, out of a screen they never meant to leave. Back and close presses should only count while the screen is still started. Presses made during normal use must keep working exactly as they do today.

The top bar has two ways out: `onBackPressed`, which sends `ReturnNavigationEvent.OnBackPressed`, and the cross button, whose action sends `ReturnNavigationEvent.OnClosePressed`. Both lambdas call `onEvents` unconditionally. Nothing checks whether the screen is still the one the user is on, so a press is passed on for as long as the composable can receive touches, which may be longer than it is the current screen.

That matters because leaving a screen is not instantaneous. The arguments type is a `FragmentArgs` class, so the screen is probably hosted in a fragment, and a fragment that is being removed with an exit animation keeps its view on display until the animation ends. I have not checked what the caller does with the events, but it most likely pops or navigates for each one. A second event would then act on whatever destination is current by that time.

The lifecycle already carries the information I need. `addAddressEvent` is observed with `LocalLifecycleOwner.current` and `Lifecycle.State.STARTED`, so events from the view model are already tied to the screen being started, while presses in the top bar are not. I will apply the same threshold to both. A fragment's view lifecycle falls below `STARTED` once the fragment begins to be removed, even while its exit animation is still running, which is exactly the period in which presses should be ignored.

I considered a remembered flag that is set on the first press and blocks every later one. It would be wrong if the caller answers a press without leaving, for instance by asking for confirmation: the user would dismiss the question and find both buttons dead. A time-based debounce has a different weakness, because its interval would have to be guessed against the length of the animation. The lifecycle check needs neither, and the buttons work again whenever the screen is started.

I also considered requiring `RESUMED`. That is stricter than necessary, because an activity can be visible and paused, for example in multi-window mode on older Android versions, and a legitimate press could be lost there. `STARTED` keeps those presses. The state has to be read inside the callback when the press happens. Reading `currentState` during composition would capture an old value, since a lifecycle change does not by itself cause recomposition.

Take a user who taps the cross twice, with the lifecycle at `RESUMED` for the first tap and at `CREATED` for the second because removal has begun. Under the present lines, `onEvents` receives `OnClosePressed` twice. Under the new lines, `RESUMED` passes `isAtLeast(STARTED)` and the first event goes out, while `CREATED` fails the check and the second is dropped. Back followed by the cross behaves the same way: today the caller gets `OnBackPressed` and then `OnClosePressed`, and afterwards only `OnBackPressed`, because both buttons go through one function.

One limit is deliberate. Two presses that both arrive while the screen is still started are both forwarded, as they are now, because from here I cannot tell whether the caller intends to leave. Form events also stay as they are: `formEvents` is still handed directly to `DynamicFormScreen`, and `ProceedToSummary` is still sent from the observer with the same owner and the same threshold. Since the caller can notice that a late press no longer arrives, the header comment and the KDoc should both say so.

A test should supply its own lifecycle owner through `LocalLifecycleOwner` and record what `onEvents` receives. At `STARTED` and at `RESUMED`, each button should deliver its own event once per press. At `CREATED`, neither button should deliver anything. One more case should move the lifecycle from `CREATED` back to `STARTED` and press again, expecting the event to arrive. That pins down that the check happens at press time and does not disable the buttons permanently.

@@ -2,8 +2,9 @@
  * Shows the add-address form for a multi-return home return, with a collapsing top bar above a
  * dynamic form driven by the view model. Each composition reads the view model state and requests
  * the form while that state holds no UI model. A ProceedToSummary event from the view model is
- * passed on as a form event. Back and close presses are sent out as navigation events, and form
- * events are passed straight to the caller.
+ * passed on as a form event. Back and close presses are sent out as navigation events while the
+ * screen is at least started; presses that land after that, while the screen is going away, are
+ * dropped. Form events are passed straight to the caller.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.homereturn.forms.addaddress
 
@@ -33,6 +34,9 @@
 
 /**
  * The opt-in is needed because TopAppBarDefaults scroll behaviors are experimental Material3 API.
+ *
+ * @param onEvents receives the back and close presses of the top bar, but only those made while the
+ * screen is at least STARTED. Several presses made in that time are all delivered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +54,22 @@
     // is back at the top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
-    viewModel.addAddressEvent.observeWithLifecycle(LocalLifecycleOwner.current, Lifecycle.State.STARTED) { event ->
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // View model events and top bar presses are both handled only from this state upwards.
+    val minActiveState = Lifecycle.State.STARTED
+
+    // The top bar can still be touched while the screen is on its way out, for example during an
+    // exit animation. Such a press is dropped, so that it does not reach the caller as a second
+    // navigation event and act on the next screen.
+    val sendNavigationEvent: (ReturnNavigationEvent) -> Unit = { navigationEvent ->
+        // Read at the time of the press, because a lifecycle change does not cause recomposition.
+        val isScreenActive = lifecycleOwner.lifecycle.currentState.isAtLeast(minActiveState)
+        if (isScreenActive) {
+            onEvents(navigationEvent)
+        }
+    }
+
+    viewModel.addAddressEvent.observeWithLifecycle(lifecycleOwner, minActiveState) { event ->
         when (event) {
             MultiReturnAddAddressFormViewModel.AddAddressEvent.ProceedToSummary -> formEvents(MultiReturnsAddAddressDynamicFormEvent.ProceedToSummary)
         }
@@ -67,14 +86,14 @@
         onEvents = formEvents,
         topBar = {
             CollapsableTopAppBar(
-                onBackPressed = { onEvents(ReturnNavigationEvent.OnBackPressed) },
+                onBackPressed = { sendNavigationEvent(ReturnNavigationEvent.OnBackPressed) },
                 title = stringResource(R.string.checkout_address_list_addButton),
                 scrollBehavior = scrollBehavior,
                 showSkeleton = state.value.uiModel.isNull(),
                 actionIcon = {
                     BdsIconButton(
                         icon = IconType.CROSS,
-                        action = { onEvents(ReturnNavigationEvent.OnClosePressed) },
+                        action = { sendNavigationEvent(ReturnNavigationEvent.OnClosePressed) },
                         hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(),
                         size = Size.M
                     )
